On the work order detail screen, a tap on the finish-service or material-pickup button can keep acting long after it was answered. The pickup warning comes back on every reload while the order stays in status 10, hiding the refreshed detail. A finish tap can start the completion check on a later reload. Each tap should count for one loaded detail only, so that later reloads simply show the order.

Both buttons work by setting a flag that setWordDetail acts on when a detail arrives. The trouble is where the flags are reset. isRefreshGetGoodsFinish goes back to false only in the else branch, which runs when the fresh status is not 10 or the flag was not set. isClickFinishServiceBtn goes back to false only after checkFinishWorkOrder has been called, so only for status 2. In the remaining cases the tap has been dealt with but the flag still says it is waiting.

Two sequences show the effect. The user taps pickup and the detail comes back with status 10, so the warning appears, which is right. The next reload, for instance from onResume, again brings status 10: today the warning appears again and setDetail is not reached, so the screen keeps its old content although data has already been replaced. With the new lines that second answer finds the flag false and goes to setDetail. For the other button, the user taps finish and the answer carries status 10: setDetail runs, but the flag stays true. If a later reload brings status 2, today checkFinishWorkOrder is sent without a new tap; with the new lines the later answer just renders.

I take both flags into local variables as soon as the detail has been stored, reset the fields, and let the branches test the locals. The narrower repair would be another reset inside the warning branch and one in the final else, but then every branch has to remember the rule, and forgetting it in some branches is exactly the present fault. Resetting in the button handlers would not work, because the answer arrives later and needs to know about the tap. Reading and clearing in one spot makes the rule independent of the status.

The first answer after a tap keeps its outcome: status 10 after a pickup tap still gives the warning, status 2 after a finish tap still sends the check, and anything else renders. I deliberately leave the warning branch without a setDetail call, since rendering behind the dialog is a separate question. One limit remains: a flag is cleared only when a detail actually arrives, so if a load fails, the tap probably waits for the next successful one. That is how it works now, and it still honours the tap once. The comments on the two fields describe the old lingering behaviour, so they have to be rewritten, and the remark beside checkFinishWorkOrder about the flag staying set goes away.

A test should deliver two details in a row after one tap. For pickup, 10 then 10 should give one warning followed by one render. For finish, 10 then 2 should render twice and never call checkFinishWorkOrder, while a single 2 straight after the tap should call it exactly once. A fresh pickup tap while the status is still 10 should bring the warning back, which guards against suppressing it altogether.

@@ -282,14 +282,14 @@
     @BindView(R.id.bt_test_b)
     ImageView bt_test_b;
     /**
-     * Set by the finish-service button. setWordDetail consumes it and clears it only when the
-     * fresh detail has status 2.
+     * Set by the finish-service button. The next setWordDetail clears it whatever the fresh status
+     * is, and starts the finish check only when that status is 2.
      */
     private boolean isClickFinishServiceBtn = false;
     /**
-     * Set by the material-pickup button. setWordDetail clears it only when the fresh status is not
-     * 10. While the status stays 10 the flag stays set, so every later refresh, including
-     * onResume, shows the pickup warning again.
+     * Set by the material-pickup button. The next setWordDetail clears it whatever the fresh status
+     * is, and shows the pickup warning only when that status is still 10. Later refreshes,
+     * including onResume, render the detail normally.
      */
     private boolean isRefreshGetGoodsFinish;
     /**
@@ -584,7 +584,13 @@
     public void setWordDetail(QuickOrderBean data) {
         LoadingDialogUtils.dismissLoading();
         this.data = data;
-        if (isRefreshGetGoodsFinish&&this.data.getStatus()==10) {
+        // Each tap is answered by one loaded detail. Both flags are cleared before the status is
+        // checked, so a tap that does not match the fresh status cannot act on a later refresh.
+        boolean isGetGoodsRequested = isRefreshGetGoodsFinish;
+        boolean isFinishServiceRequested = isClickFinishServiceBtn;
+        isRefreshGetGoodsFinish = false;
+        isClickFinishServiceBtn = false;
+        if (isGetGoodsRequested && this.data.getStatus() == 10) {
             UiUtils.showConfirmDialog(mContext, "领料未完成，请先去库房完成领料后再试。", "取消", null,
                     "确定", new View.OnClickListener() {
                         @Override
@@ -593,15 +599,11 @@
                         }
                     });
         } else {
-            isRefreshGetGoodsFinish = false;
-            if (isClickFinishServiceBtn && this.data.getStatus() == 2) {
+            if (isFinishServiceRequested && this.data.getStatus() == 2) {
                 //点击完工后先检查是否可以完工
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", String.valueOf(orderId));
-                // The finish flag is cleared only in this branch. When the status is not 2 it
-                // stays set while the detail renders normally.
                 mPresent.checkFinishWorkOrder(params);
-                isClickFinishServiceBtn = false;
             } else {
                 setDetail();
             }
